When a local music scan finds fewer songs than expected, nothing explains why. A missing cursor ends the scan silently, an exception while reading rows is swallowed, and skipped rows leave no trace. A failed sync only prints a stack trace. The log should show how the scan went and whether the sync failed, without changing which songs are kept or synced.

The scan has several ways to produce a short or empty list, and they all look the same afterwards. If the cursor is null, the block returns without a word. If anything throws inside the while loop, the empty catch block discards the exception, and the rows collected so far are passed on as if they were the full result. Rows that fail the IS_MUSIC check or the duration check disappear without being counted. The caller, PlayerController, only calls scanAndSaveMusic and gets no result to inspect, so the log is the natural place for this information.

I count instead of logging each row. A device can hold thousands of audio rows, and a line per skipped row would bury the useful part and put titles or paths into the log. Three counters are enough: rows read, rows rejected as not music, and rows rejected by duration. The number kept is already musicList.size. Rethrowing from the loop would also expose the failure, but it would lose the deliberate behaviour of keeping the rows collected before a throw, so the catch block only gains a log line. That line includes the exception itself and not just its message, because a message can be null while the class name is still informative.

Take minDuration 30000 and three rows: one with IS_MUSIC zero, one music row of 30000 ms and one of 30001 ms. Today one song is kept and nothing is recorded. With the counters the same song is kept, and the summary reports 3 rows, 1 not music, 1 too short and 1 kept. If instead four valid long tracks are read and building the fifth throws, four songs are still kept. The error line then names row 5, and the summary shows 5 rows with 4 kept. The missing one is the row that threw, so the counts need not add up after an error.

A row whose IS_MUSIC column is missing falls into the not-music count, because the existing condition treats both cases alike. PlayerController passes 0 as minDuration, and the comparison is strict, so tracks with a duration of 0 count as too short there. That makes the third counter useful even with no real minimum. I write the summary before cursor.close(), so closing remains the last step of the block.

For the sync, I take the list size before the call, so the logged count does not depend on what syncLocalMusicList does with the list. One line says that the call returned, which is all this code can know, since the storage work may be finished elsewhere. A failure gets its own line, and printStackTrace stays for the full trace. A test should pin down that the same songs reach the sync as before, including after a null cursor and after a throw partway through the rows.

@@ -71,11 +71,20 @@
             }
             // This returns only from the first withContext block, so the sync below still runs, on
             // an empty list that writes nothing.
-            cursor ?: return@withContext
+            if (cursor == null) {
+                XLog.d("PlayerTaskScanMusic", "Scan Local Music：no cursor, nothing scanned")
+                return@withContext
+            }
+            // These counters only feed the log lines below. After an error they need not add up,
+            // because the row that threw is counted as read but not as skipped or kept.
+            var rowCount = 0
+            var notMusicCount = 0
+            var tooShortCount = 0
             try {
                 // A throw partway through ends the loop but keeps the rows already collected, and
                 // the cursor is still closed afterwards.
                 while (cursor.moveToNext()) {
+                    rowCount++
                     val isMusic: Int = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)
                     // Rows whose IS_MUSIC column is missing or zero are skipped.
                     if (isMusic > -1 && cursor.getInt(isMusic) != 0) {
@@ -86,20 +95,32 @@
                             if (localMusicInfo.duration > minDuration) {
                                 localMusicInfo.isDeleted = false
                                 this@PlayerTaskScanMusic.musicList?.add(localMusicInfo)
+                            } else {
+                                tooShortCount++
                             }
                         }
+                    } else {
+                        notMusicCount++
                     }
                 }
             } catch (e: Throwable) {
+                XLog.d("PlayerTaskScanMusic", "Error ：Read Local Music Row " + rowCount + "，Message：" + e)
             }
+            XLog.d("PlayerTaskScanMusic", "Scan Local Music：rows=" + rowCount +
+                    ", notMusic=" + notMusicCount +
+                    ", tooShort=" + tooShortCount + " (minDuration=" + minDuration + ")" +
+                    ", kept=" + musicList.size)
             cursor.close()
         }
         // This block runs after the scan block has finished, so it always sees the complete
         // scanned list.
         withContext(Dispatchers.IO) {
+            val scannedCount = musicList.size
             try {
                 PlayerConfigDataController.instance.syncLocalMusicList(musicList)
+                XLog.d("PlayerTaskScanMusic", "Sync Local Music：call returned, count=" + scannedCount)
             } catch (e: Exception) {
+                XLog.d("PlayerTaskScanMusic", "Error ：Sync Local Music, count=" + scannedCount + "，Message：" + e)
                 e.printStackTrace()
             }
         }
